"Open from Selection" misbehaves with some selections. Every selected row adds one term to the filter of the referenced table. Rows that share a foreign key value add the same term again. Rows whose foreign key cell is empty add an equality test against null, which matches nothing. If every selected cell of a column is empty, the menu still offers that column and opens an editor that shows no rows. A foreign key column whose referenced column cannot be resolved shows a clickable item that fails when chosen.

The menu should offer only what can actually be opened, and it should filter on each distinct, non-empty value once.

Today `fillMenu` walks the table's columns. For each foreign key column it copies the cell at index `i` of every selected row into a list. Its own comment says that nulls and duplicates go in as well. `openTable` later builds one `IOperator.EQ` expression per array entry and joins them with `IOperator.OR`. So the filter grows with the number of selected rows, not with the number of distinct referenced keys.

Take three selected rows whose foreign key cells hold 7, null and 7. The current code builds an equality term for 7, a term comparing against null, and a second term for 7, nested from left to right. The null term probably renders as an equality against null, which no row satisfies. The second 7 adds nothing. If all three cells are null, the action is still added and the editor opens with a filter that probably matches nothing. With the new lines, the first example collects only 7 and yields a single equality expression. The all-null case adds no item for that column at all. If no other foreign key column has a value, `subMenu.isEmpty()` holds and the submenu is not added.

I filter in `fillMenu` rather than in `openTable`, because the menu should not offer a column with nothing to open. Skipping nulls only inside `openTable` would still show that menu item, and choosing it would lead nowhere. Duplicates are detected with `values.contains`, which uses `equals`. That is the natural notion of "same key" for cell values, and it keeps the order of first appearance, so the filter terms follow the selection order. The list is tiny and its size is bounded by the selection, so a linear lookup is fine. A `HashSet` would also drop the ordering.

The second weakness is in `ColumnAction`. Its constructor already accepts that `getReferenceColumn()` may return null: it then shows only the column name. Yet `run` still calls `openTable`, which asks for the reference again and goes straight to `refColumn.getTable()`. A null there ends in a NullPointerException rather than the `handleError` path used for a `DataException`. I disable the item when no reference was found, which tells the user up front that there is nothing to open. I also return early in `openTable` when `refColumn` is null, so a later call cannot crash either. The comment about a failed lookup gets amended to say the item is disabled.

`openTable` also assumes at least one value, because `expression` starts as null and ends in `String.valueOf(expression.getValue())`. `fillMenu` never hands over an empty array: it returns on an empty selection, and now it also skips columns with no collected values. Still, returning when `expression` is null keeps the method honest about its own precondition instead of relying on its caller. This is the cheapest place to state it.

Comments that the change makes false need mending. The one promising "nulls and duplicates included" now has to describe what is collected. The closing comment about when no submenu is added has to mention the empty-cell case. The comment on left-to-right combination stays true, since the loop in `openTable` is unchanged.

What callers notice: for a selection where every foreign key cell is null, `fillMenu` no longer adds the submenu or that column's item. Filters are shorter when keys repeat. Items for unresolvable references come out disabled. Construction of `OpenFromSelectionAction` and the `fillMenu(menu, selection)` signature are untouched, so `TableEditorActionContributor` keeps working as is. A test that fills the menu and runs an action still works whenever the selection holds real key values.

A test should pin down four things. First, two selected rows with the same key produce a single-term filter. Second, a row with a null key contributes no term while the other rows still do. Third, a selection whose foreign key cells are all null leaves the menu without the "Open from Selection" submenu. Fourth, when a column's reference cannot be resolved, its item is present but not enabled, and running it does not throw.

@@ -50,7 +50,8 @@
 			String text = column.getName();
 			
 			IColumn reference = null;
-			// If the reference lookup fails, the menu text shows only the column name.
+			// If the reference lookup fails, the menu text shows only the column name
+			// and the item is disabled.
 			try {
 				reference = column.getReferenceColumn();
 			} catch (DataException e) {
@@ -62,6 +63,9 @@
 					+ reference.getTable().getName();
 				
 			setText(text);
+			
+			// Without a referenced column there is no table to open.
+			setEnabled(reference != null);
 			
 			fColumn = column;
 			fValues = values;
@@ -141,19 +145,28 @@
 
 			// Get the selected cells of this column.
 			List values = new ArrayList();
-			// One value per selected row, nulls and duplicates included.
+			// Collect each distinct value once. Null cells reference no row, and an
+			// equality test against null never matches, so they are left out.
 			for (int j = 0; j < elements.length; j++)
 			{
 				// Each selected row is an array indexed by column position, so index i matches
 				// column i of the table.
-				values.add(((Object[])elements[j])[i]);
+				Object value = ((Object[])elements[j])[i];
+				if (value == null || values.contains(value))
+					continue;
+				values.add(value);
 			}
+			
+			// A column whose selected cells are all empty has nothing to open.
+			if (values.isEmpty())
+				continue;
 			
 			// Add this action to our menu.
 			subMenu.add(new ColumnAction(this, column, values.toArray()));
 		}
 		
-		// A table without foreign key columns adds no submenu.
+		// A table without foreign key columns, or whose foreign key cells in the
+		// selection are all empty, adds no submenu.
 		if (subMenu.isEmpty())
 			return;
 		
@@ -175,6 +188,10 @@
 			DbEditPlugin.handleError("Cannot get reference column", e);
 			return;
 		}
+		
+		// A column without a resolvable reference has no table to open.
+		if (refColumn == null)
+			return;
 
 		// Open editor with the new filter and activate the editor.
 		ITable table = refColumn.getTable();
@@ -191,6 +208,10 @@
 				 builder.createExpression(expression, subExpression, IOperator.OR, true);
 		}
 		
+		// Without any value there is nothing to filter on.
+		if (expression == null)
+			return;
+		
 		// The combined expression's value, as a string, becomes the filter clause of the
 		// referenced table's editor.
 		OpenEditorAction.openEditor(table, String.valueOf(expression.getValue()), true);
